The city strategy list passes each entry's image URL to the image loader exactly as it is stored. When the backend returns relative paths, such as a path under an upload folder without scheme or host, the loader cannot fetch them and every row shows the placeholder image. Callers should be able to give the adapter a base URL that relative image paths are resolved against. Entries that already hold full URLs, and entries with no image at all, must keep behaving as they do now. Without a base URL, nothing should change.

Today getView takes city.getImageUrl() and hands it straight to ImageLoader.getInstance().displayImage together with opts. The comment above that call states the behaviour plainly: the URL goes through exactly as stored, with no host prefix. That works only if every entry carries a complete URL. The Universal Image Loader chooses how to fetch an image from the scheme at the front of the URI. A bare path has no scheme, so the loader probably fails on it. The opts configured in this class then show hotellistmoren through showImageOnFail, so the list quietly shows the same placeholder in every row.

I want the caller to be able to say where relative paths live. The adapter should join that base to each relative path before the image is displayed. The base is set through a public setter, with a getter beside it. It is kept in a new imageBaseUrl field. The constructor stays as it is, because existing callers build the adapter with only a Context and must keep working unchanged.

I could have fixed the paths wherever the cityIntro list is built, or rewritten the URLs inside setData. Both would change the caller's objects. setData keeps the caller's list by reference and getData returns that same live list, so changing stored URLs there would leak into the caller's data. Resolving at display time, in a private resolveImageUrl helper, leaves the model untouched. It also means a base set after the data still applies on the next notifyDataSetChanged. I did not route this through mImageLoader, the adapterAsyncImageLoader. getView never uses it, and the actual display goes through the singleton ImageLoader.

The rule for "relative" has to be strict enough that nothing that works today changes. A URL that contains "://" already names a scheme: http, https, file, drawable and so on. It is returned as it is. An empty or null URL is also returned as it is. That matters because opts maps an empty URI to the placeholder through showImageForEmptyUri. If I prefixed an empty path, the row would get a request for the bare base URL, which fails in a different way. If imageBaseUrl is null or empty, every URL passes through unchanged, so the adapter behaves exactly as now until someone calls the setter.

The join puts exactly one slash between base and path. If the base ends with "/" and the path starts with "/", one slash is dropped. If neither has one, a slash is inserted. Otherwise the two are simply concatenated. Here are two examples with a base ending in "/static/". A stored path "/upload/1.jpg" today reaches displayImage as "/upload/1.jpg" and falls back to the placeholder. With the new lines it becomes the base followed by "upload/1.jpg". The path "upload/1.jpg" with a base of "…/static" (no trailing slash) becomes "…/static/upload/1.jpg". A stored value that starts with "https://" is identical before and after.

The setter does not call notifyDataSetChanged. That matches setData and clean, which also leave notifying to the caller. I say so in the setter's comment so the convention stays visible. Rows already on screen will show the old result until the caller refreshes the list.

Besides the new field, setter, getter and helper, the comment above the displayImage call is now false and has to be rewritten. It should say that relative paths are joined to imageBaseUrl when one is set and that other URLs pass as stored. The holder setup, the title and date binding, and the opts stay the same.

A test of resolveImageUrl, reached through a displayed row or by making the helper package-visible in the test, should pin down several cases. With no base set, the URL comes back unchanged. An absolute URL stays unchanged even with a base set. Empty and null come back as themselves. There should also be one case for each slash combination, where both sides have a slash, neither side has one, or only one side does, and each should yield exactly one slash at the join. A further case should check that a base set after setData applies to entries that are already loaded.

@@ -27,6 +27,8 @@
 	private List<cityIntro> cityIntro;
 	private Context context;
     private adapterAsyncImageLoader mImageLoader;
+	/** Base URL that relative image paths are joined to; null leaves image paths untouched. */
+	private String imageBaseUrl;
 	/**
 	 * One placeholder drawable stands in while an image loads, for an empty URI and on failure.
 	 * Loaded images are cached in memory and on disk.
@@ -85,8 +87,8 @@
 		cityIntro city = getItem(position);
 		viewHolder.strategyTitle.setText(city.getTitle());
 		viewHolder.strategyDate.setText(city.getDate());
-		 // displayImage receives the entry's URL exactly as stored, with no host prefix added.
-		 ImageLoader.getInstance().displayImage(city.getImageUrl(), viewHolder.strategyImg, opts);
+		 // Relative image paths are joined to imageBaseUrl when one is set; other URLs pass as stored.
+		 ImageLoader.getInstance().displayImage(resolveImageUrl(city.getImageUrl()), viewHolder.strategyImg, opts);
 		return convertView;
 	}
 
@@ -98,10 +100,46 @@
 	}
 
 	/**
+	 * Sets the base URL that relative image paths are resolved against. Null or empty turns
+	 * resolving off, so image paths go to the image loader as stored. Doesn't notify the list
+	 * view, so rows already shown change only after the next notifyDataSetChanged.
+	 */
+	public void setImageBaseUrl(String baseUrl) {
+		this.imageBaseUrl = baseUrl;
+	}
+
+	public String getImageBaseUrl() {
+		return this.imageBaseUrl;
+	}
+
+	/**
 	 * Returns the live list, so changes made through it show after the next notifyDataSetChanged.
 	 */
 	public List<cityIntro> getData() {
 		return this.cityIntro;
+	}
+
+	/**
+	 * Joins a relative image path to imageBaseUrl with exactly one slash between them. A path
+	 * that already carries a scheme ("://"), an empty path and an unset base URL are returned
+	 * unchanged.
+	 */
+	private String resolveImageUrl(String url) {
+		if (url == null || url.length() == 0 || url.contains("://")) {
+			return url;
+		}
+		if (imageBaseUrl == null || imageBaseUrl.length() == 0) {
+			return url;
+		}
+		boolean baseSlash = imageBaseUrl.endsWith("/");
+		boolean pathSlash = url.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return imageBaseUrl + url.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return imageBaseUrl + "/" + url;
+		}
+		return imageBaseUrl + url;
 	}
 
 	private class ViewHolder {
